The help list always shows every item, so a user looking for one topic has to scroll through all the titles. We want the list to be narrowed by a keyword, through a filter(String) call on UserHelpAdapter. Only items whose title contains the keyword should appear, ignoring case and surrounding spaces, and a null or blank keyword should bring back the full list. Reloading the data while a keyword is set must keep the list narrowed. A tap must open the item in the tapped row, and a tap that lands while a refresh is pending should do nothing.

Today the adapter has one source of rows, userHelpItems. getItemCount returns its size, onBindViewHolder takes the item at the bound position from it, and onClick does the same with getPosition(). Row number and list index are therefore the same thing, and nothing on the adapter can show a subset. A screen that wants a search has to remove items from its own list and remember what it removed.

The caller keeps its half of the arrangement: the activity builds the adapter with itself and its own userHelpItems, and the adapter stores that list without copying it. It probably fills the list after loading and then notifies. That has to keep working, so I cannot prune the list the caller handed over, and I cannot take a one-time copy either, because later loads would never reach it.

So I keep userHelpItems as the full source and add matchedItems for the narrowed view. A small shownItems() picks between them: with an empty keyword it returns the caller's list itself, otherwise the matches. Count, binding and click all go through it, which matters because a mix would bind one item and open another. As long as nobody filters, the rows are read from the same list as before, and range notifications still line up with it.

The harder part is keeping the matches current. If filter computed them once, a reload followed by notifyDataSetChanged would redraw stale rows. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds matchedItems covers both cases: filter sets the keyword and notifies, and a caller that reloads notifies as well. RecyclerView reads the count and binds rows in a later layout pass, so the matches are ready whichever observer runs first.

I register the observer on the first call to filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and an adapter that registers itself at construction would quietly take that option away from every caller. A boolean makes sure it is registered only once, since registering the same observer twice throws.

Range notifications are the limit of this design. While a keyword is set, a position in the caller's list no longer names a row, so notifyItemInserted(5) may point well past the matches. Translating such positions would mean tracking the index of each match and replaying every kind of change. That is a lot of machinery for a help list, so I state in the comment on filter that changes made while a keyword is set need notifyDataSetChanged.

Take three items titled "Reset password", "Pair the remote" and "Password rules". At present the count is 3 and position 1 binds "Pair the remote", whatever the user is looking for. After filter(" pass ") the keyword is trimmed to "pass", the count is 2, and position 1 binds "Password rules". filter(null) or filter("   ") turns the keyword into the empty string, and the count is 3 again.

For the comparison I use regionMatches with case ignored at each possible start. Lower-casing both strings and calling contains is shorter, but it depends on the default locale unless one is passed, and it builds a copy of every title. A keyword longer than the title never enters the loop, so it simply does not match. A null title counts as no match; without a keyword such an item still appears, since the full list is not examined at all.

Clicks need more care once the list can shrink on a keystroke. getPosition() gives the position from the last layout. With three rows on screen and the keyword just set to "pass", a tap on the third row before the next layout would still report 2, and index 2 in a list of two throws. A tap on the second row would report 1 and open "Password rules" although "Pair the remote" is what the user sees. getAdapterPosition() returns NO_POSITION in that window, so onClick can return and ignore the tap. The same window exists today whenever the caller shortens its list, so this also helps without any keyword.

The comment at the top of the class says the adapter reads the caller's list when binding and on click, which is only the whole story without a keyword, so it gains a sentence about the separate matches. The comment in onClick needs the new rule about pending layouts. The code after the lookup, starting with the src_type check, works on the item just as before.

A test should pin the count and the bound titles for a mixed-case keyword, a keyword with surrounding spaces, one that matches nothing, and null. It should also set a keyword, add a matching item to the caller's list, call notifyDataSetChanged and expect one more row, then clear the keyword and expect the full list in its original order. A last case should tap a row right after filtering, before layout, and expect nothing to open. The screen still needs an input field that calls filter on the main thread, which is separate work.

@@ -2,7 +2,9 @@
  * Shows a list of help items in a RecyclerView, one item_user_help row each with a rounded title
  * image, a title and a view count. The adapter keeps the caller's list by reference and reads it
  * when binding and again on click, so the list must be non-null and in step with what the adapter
- * was notified of. Tapping a row plays a video when src_type is 1, and otherwise opens src in the
+ * was notified of. While a keyword is set through filter, the rows come from a separate list of
+ * matches, which is rebuilt each time the whole data set is notified as changed. Tapping a row
+ * plays a video when src_type is 1, and otherwise opens src in the
  * web page activity.
  */
 package so.ttq.tv3.customerservice.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -31,6 +34,24 @@
 
     private Context mContext;
     private List<UserHelpBean.HelpItem> userHelpItems;
+    // Empty when the whole list is shown; matchedItems is only read while it is not empty.
+    private String keyword = "";
+    private final List<UserHelpBean.HelpItem> matchedItems = new ArrayList<>();
+    private boolean matchUpdaterRegistered;
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchedItems.clear();
+            if (keyword.isEmpty()) {
+                return;
+            }
+            for (UserHelpBean.HelpItem item : userHelpItems) {
+                if (titleMatches(item.title)) {
+                    matchedItems.add(item);
+                }
+            }
+        }
+    };
 
     /**
      * The list is stored, not copied, so later edits to it appear only after the adapter is
@@ -49,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(UserHelpHolder holder, int position) {
-        UserHelpBean.HelpItem item = userHelpItems.get(position);
+        UserHelpBean.HelpItem item = shownItems().get(position);
         GlideHelper.displayRoundTransform(mContext,item.title_img,holder.img_title);
         holder.tv_title.setText(item.title);
         // Appending an empty string turns the long count into text, so 42 becomes "42" and setText
@@ -60,7 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return userHelpItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because positions in that list
+     * are then not row positions.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Registered on first use, since setHasStableIds is refused once an observer is attached.
+        if (!matchUpdaterRegistered) {
+            registerAdapterDataObserver(matchUpdater);
+            matchUpdaterRegistered = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserHelpBean.HelpItem> shownItems() {
+        return keyword.isEmpty() ? userHelpItems : matchedItems;
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class UserHelpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +132,13 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up again by the holder's position at tap time rather than kept
-            // from binding.
-            UserHelpBean.HelpItem item = userHelpItems.get(getPosition());
+            // The item is looked up again at tap time rather than kept from binding. The position
+            // is unknown while a changed list waits for layout, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserHelpBean.HelpItem item = shownItems().get(position);
             // With src_type 1, src is treated as a video id for the player; any other value, such
             // as 2, treats src as a web address.
             if (item.src_type == 1) {
